The signing tests only show a request failing when it is signed with the wrong key. They never show that changing what the sign covers is caught: the body swapped after signing, or the nonce or timestamp changed while the old sign is kept. They also never show that an annotated endpoint refuses a request with no sign at all. Each of those is exactly what the signature exists to stop, so a regression there would go unnoticed. Cover these cases, and also show that an unannotated handler still accepts a request that carries no signing headers.

Today every MockMvc request in these tests goes through `send`. It always posts `BODY` with nonce "n0" and timestamp "1700000000000", and it computes the sign over those same three values plus the key it is given. Apart from the url and content type, the only thing a test can vary is the key. So the one rejection the tests prove is "signed with the wrong key". A request whose sign was honestly made but whose body or headers were then changed can never be built. Neither can a request with a header missing.

That leaves the core promise untested. The interceptor exists to detect a body or header that no longer matches its sign. If it skipped the body, for instance by signing an empty string after the filter had consumed the stream, or if it ignored the nonce, every current test would still pass. The wrong-key case alone cannot tell "the whole tuple is checked" apart from "only the key matters".

The feature I want is a way for a test to send a request whose body, nonce, timestamp and sign are chosen independently of one another. I will add a `sendRaw(url, body, nonce, timestamp, sign)` helper that posts JSON and sets each header only when its value is not null. A null therefore means the header is absent. That needs `MockHttpServletRequestBuilder` imported, because the headers are added conditionally onto the builder that `post(url)` returns. To avoid spelling the concatenation out in several places, I also add a small `sign(body, nonce, timestamp, key)` helper for the MD5 of the four parts joined. `send` will call it, so the rule lives in one spot and its Javadoc stays true.

I considered widening `send` itself with more parameters. But its two existing overloads are used by the happy-path tests, and forcing them to pass five arguments would blur what those tests are about. A separate raw helper keeps the common path terse and makes the odd requests look deliberately odd.

For the altered-parts test I compute one sign over `BODY`, "n0", "1700000000000" and "default-key", then send three requests that each reuse it while changing exactly one signed part. The first sends `OTHER_BODY`, a new constant naming a different payer and amount. The second sends nonce "n1" and the third sends timestamp "1700000000001".

Under the current contract the interceptor recomputes the MD5 over what actually arrived. For the first request that is the MD5 of `OTHER_BODY` + "n0" + "1700000000000" + "default-key", which differs from the sign sent, so the request should get the fail object. The same holds for the other two. I assert that each response body equals `FAIL` and carries no sign header, mirroring what the wrong-key test already checks. I also assert `calls` is still 0, which shows that the handler never ran.

A test made only of rejections could pass for the wrong reason. If `sendRaw` built a broken request, every call would be refused anyway. So the same test finishes with a control: it sends `BODY`, "n0" and "1700000000000" with that sign through `sendRaw`, expects `BODY` back, and expects `calls` to become 1. That proves the helper produces a valid request when the parts agree, so the earlier failures really come from the tampering.

The missing-header test sends a request with the sign header omitted, and then one with nonce, timestamp and sign all omitted. Both should come back as `FAIL` with no sign header, and `calls` should stay at 0. This depends on how the interceptor treats an absent header. It probably compares its computed MD5 with the received value, and a null received value simply does not match. If it instead dereferenced the header, MockMvc would surface an exception and the test would fail loudly. That is still the right outcome for a test that pins "an unsigned request to a signed endpoint is refused cleanly".

For the unannotated side, the existing `handlerWithoutAnnotationPassesAndIsNotSigned` test sends a wrong key to `/mixed/plain`. I extend it with a request carrying no nonce, timestamp or sign at all, and expect `BODY` back. That shows the interceptor lets unannotated handlers through without requiring any signing headers, not merely without checking their value.

Since three tests now assert the same "rejected" shape, a fail body and no sign header, I add a small `assertRejected` helper next to `assertSignedWith`. I leave the existing wrong-key test alone. It also checks the content type and would lose nothing by keeping its own assertions, and I am not loosening any existing check.

The file's header comment lists what the tests cover. It currently says "rejection", which was accurate when rejection meant only a wrong key. I reword it to name wrong keys, altered bodies and altered or missing headers, so the description matches the cases.

One edge worth noting is ordering within the altered-parts test. `calls` is reset in `setUp`, so it starts at 0. The three rejections must come before the control request, otherwise the 0 assertion would be meaningless. The control is therefore last, followed by the assertion that `calls` is exactly 1.

@@ -2,8 +2,9 @@
  * Drives the signing filter, interceptor and response advice through a standalone MockMvc over two
  * nested controllers. A request carries nonce, timestamp and sign headers, where sign is the MD5
  * of body, nonce, timestamp and key concatenated. A signed response carries the same three
- * headers, computed over its own body. The tests also cover rejection, per-annotation keys,
- * unannotated handlers, non-controller handlers and the URL scanner.
+ * headers, computed over its own body. The tests also cover rejection of wrong keys, altered
+ * bodies and altered or missing headers, per-annotation keys, unannotated handlers,
+ * non-controller handlers and the URL scanner.
  */
 package wang.ramboll.extend.signature;
 
@@ -23,6 +24,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.HttpRequestHandler;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -40,6 +42,11 @@
 class BodySignatureTest {
 
     private static final String BODY = "{\"name\":\"alice\",\"amount\":3}";
+
+    /**
+     * Sent in place of BODY under a sign made for BODY, to show the body is part of the check.
+     */
+    private static final String OTHER_BODY = "{\"name\":\"mallory\",\"amount\":300}";
 
     private static final String FAIL = "{\"code\":401}";
 
@@ -133,8 +140,35 @@
         return mockMvc.perform(post(url).contentType(contentType).content(BODY)
                         .header("nonce", "n0")
                         .header("timestamp", "1700000000000")
-                        .header("sign", MD5Utils.MD5Encode(BODY + "n0" + "1700000000000" + key)))
+                        .header("sign", sign(BODY, "n0", "1700000000000", key)))
                 .andReturn().getResponse();
+    }
+
+    /**
+     * Posts body to url as JSON with whatever nonce, timestamp and sign it is given, so a test can
+     * send headers that do not match the body; a null value leaves that header out.
+     */
+    private MockHttpServletResponse sendRaw(String url, String body, String nonce, String timestamp, String sign) throws Exception {
+        MockHttpServletRequestBuilder request = post(url).contentType(MediaType.APPLICATION_JSON_VALUE).content(body);
+        if (nonce != null) {
+            request.header("nonce", nonce);
+        }
+        if (timestamp != null) {
+            request.header("timestamp", timestamp);
+        }
+        if (sign != null) {
+            request.header("sign", sign);
+        }
+        return mockMvc.perform(request).andReturn().getResponse();
+    }
+
+    private static String sign(String body, String nonce, String timestamp, String key) {
+        return MD5Utils.MD5Encode(body + nonce + timestamp + key);
+    }
+
+    private static void assertRejected(MockHttpServletResponse response) throws Exception {
+        assertEquals(FAIL, response.getContentAsString());
+        assertNull(response.getHeader("sign"));
     }
 
     private static void assertSignedWith(MockHttpServletResponse response, String key) throws Exception {
@@ -169,6 +203,28 @@
     }
 
     @Test
+    void alteredBodyOrHeadersAreRejected() throws Exception {
+        String sign = sign(BODY, "n0", "1700000000000", "default-key");
+        // Each request keeps the sign made for BODY, "n0" and "1700000000000" but changes one of
+        // the signed parts, so the sign no longer matches what arrives.
+        assertRejected(sendRaw("/signed/echo", OTHER_BODY, "n0", "1700000000000", sign));
+        assertRejected(sendRaw("/signed/echo", BODY, "n1", "1700000000000", sign));
+        assertRejected(sendRaw("/signed/echo", BODY, "n0", "1700000000001", sign));
+        assertEquals(0, calls);
+        // The same sign with the parts it was made for is accepted, so the failures above come
+        // from the alterations and not from the way the request is built.
+        assertEquals(BODY, sendRaw("/signed/echo", BODY, "n0", "1700000000000", sign).getContentAsString());
+        assertEquals(1, calls);
+    }
+
+    @Test
+    void requestWithoutSignatureHeadersIsRejected() throws Exception {
+        assertRejected(sendRaw("/signed/echo", BODY, "n0", "1700000000000", null));
+        assertRejected(sendRaw("/signed/echo", BODY, null, null, null));
+        assertEquals(0, calls);
+    }
+
+    @Test
     void annotationKeyWinsOverDefaultKey() throws Exception {
         // Signing with the default key fails here because the handler's own key replaces it.
         assertEquals(FAIL, send("/mixed/own", "default-key").getContentAsString());
@@ -182,6 +238,8 @@
         MockHttpServletResponse response = send("/mixed/plain", "wrong-key");
         assertEquals(BODY, response.getContentAsString());
         assertNull(response.getHeader("sign"));
+        // With no nonce, timestamp or sign at all the unannotated handler is still reached.
+        assertEquals(BODY, sendRaw("/mixed/plain", BODY, null, null, null).getContentAsString());
     }
 
     @Test
